Search results from OPDS catalogs usually carry OpenSearch paging information at feed level: the total number of matches, the index of the first result on this page, and how many results a page holds. The handler ignores those elements today, so a caller that gets the first page of results cannot tell whether more pages exist or how many matches there are in total. The handler should read these three values from the feed and let callers ask for each one. When a value is missing or unreadable, the caller should get a clear "unknown" answer.

The handler's job is to turn a search results feed into an AtomFeed. Right now startElement only acts on entry, link, title and content. Any other element leaves mCurrentNode at NODE_NONE. That includes the OpenSearch elements totalResults, startIndex and itemsPerPage, which are usually namespaced as opensearch:totalResults and so on. While mCurrentNode is NODE_NONE, characters() discards the text. So for a feed containing opensearch:totalResults with the text 42, nothing is recorded, and once parsing finishes no trace of the 42 remains. A search screen that wants to show a match count or offer a next page has nothing to work with except the result entries themselves.

The capture machinery already fits this job. startElement picks a node code. characters() appends into mCurrentChars while the code is not NODE_NONE. endElement consumes the buffer and resets both the buffer and the code. I will give the three elements their own node codes next to NODE_TITLE and NODE_CONTENT. They get branches in startElement that only set mCurrentNode, and branches in endElement that parse the buffer and then reset it the same way the title and content branches do. The existing comment says the codes only need to differ, and characters() only compares against NODE_NONE, so new values like 7, 9 and 11 need no change to characters() itself. Its comment does need updating, because it says text outside title and content is ignored.

I will keep the results on the handler rather than on the feed object. The file only calls addLink and AddEntry on AtomFeed, and I should not assume AtomFeed has a place for paging data. So the handler gets three int fields and three getters: getTotalResults, getStartIndex and getItemsPerPage. Callers use the handler the same way they use getFeed: read it after parsing has finished. getFeed and everything it returns stay exactly as they are, so existing callers that only read the feed are unaffected.

For "unknown" I use -1 and no boxed Integer. The values are counts and offsets, so -1 cannot be mistaken for real data. Ints also match the file's plain style, with its int node codes. A small private parseCount helper trims the buffer, calls Integer.parseInt, and returns -1 on NumberFormatException or on a negative number. Trimming matters because feeds are often pretty-printed, and the buffer then holds text such as " 20 " with newlines and indentation around the number. Empty text, as with an empty element, also throws NumberFormatException and becomes -1.

Scope matters. These elements belong to the feed, not to entries. So, just as link ownership depends on mCurrentEntry, a value is only stored when mCurrentEntry is null. An element with one of these local names inside an entry still has its text captured while it is open. endElement then throws the text away and clears mCurrentChars and mCurrentNode, so it cannot leak into a following title or content. If the feed repeats an element, the last one wins, which is the same as how a repeated title inside an entry behaves.

Matching is by localName, like every other element in the handler. Any element whose local name is totalResults is therefore treated as the OpenSearch one, whatever its namespace. That matches how entry, link and title are already matched, and I do not want to start checking namespaces for just these three. There is one possible clash worth naming: the opensearch:Query element carries startIndex as an attribute, not as an element. Its local name is Query, so it is not picked up.

Two examples. Take a feed that contains opensearch:totalResults with text 42 and opensearch:itemsPerPage with text " 20 " before its entries. Today nothing is recorded. With the change, getTotalResults() returns 42, getItemsPerPage() returns 20 because of the trim, and getStartIndex() returns -1 because the feed does not give it. For a feed whose totalResults text is "many", parseInt throws, parseCount returns -1, the buffer is still cleared, and the parse continues normally.

The buffer reset matters for correctness at the boundaries. Before a totalResults element, mCurrentChars is empty, because the previous consuming branch reset it and nothing else appends while the node is NODE_NONE. After it, the branch resets it again. So a title that follows still starts from an empty buffer. The fields start at -1 in their declarations, so a handler that never sees these elements reports unknown for all three.

I also need to update the header comment so it says the handler captures the three OpenSearch counts and where they can be read. The characters() comment needs the same fix. The Javadoc on the getters should state the -1 convention, because callers have to check for it.

A test should parse a small feed with all three elements at feed level and check 42, 1 and 20. It should include whitespace around one value. A second feed should put totalResults inside an entry, with no feed-level values, and check that all three getters return -1 and that the entry's title is still correct. A third case with non-numeric text should check that it returns -1 and that the feed's entries are still all present.

@@ -1,9 +1,12 @@
 /*
  * Builds an AtomFeed from Atom XML as a SAX parser streams it. startElement opens an entry,
- * records a link, or starts capturing the text of a title or content element. characters gathers
+ * records a link, or starts capturing the text of a title or content element, or of one of the
+ * OpenSearch paging elements (totalResults, startIndex, itemsPerPage). characters gathers
  * that text, and endElement stores it and adds each finished entry to the feed. A link goes to the
  * open entry, or to the feed itself when no entry is open, and a relative href is resolved against
- * the base URL passed to the constructor. getFeed is meant to be read once parsing has finished.
+ * the base URL passed to the constructor. The paging values are kept only when they appear at
+ * feed level and are read through getTotalResults, getStartIndex and getItemsPerPage. Like
+ * getFeed, those are meant to be read once parsing has finished.
  */
 package com.fenlera.opdsbrowser;
 
@@ -54,6 +57,12 @@
                 String type = attributes.getValue("type");
                 mContent.setType(type);
                 mCurrentNode = NODE_CONTENT;
+            } else if ( localName.equals("totalResults") ) {
+                mCurrentNode = NODE_TOTAL_RESULTS;
+            } else if ( localName.equals("startIndex") ) {
+                mCurrentNode = NODE_START_INDEX;
+            } else if ( localName.equals("itemsPerPage") ) {
+                mCurrentNode = NODE_ITEMS_PER_PAGE;
         }
     }
 
@@ -83,6 +92,23 @@
             }
             mCurrentChars = "";
             mCurrentNode = NODE_NONE;
+        } else if( localName.equals("totalResults") ) {
+            // Paging values belong to the feed. Inside an entry the text is discarded, but the
+            // buffer and node state are reset either way.
+            if( mCurrentEntry == null )
+                mTotalResults = parseCount(mCurrentChars);
+            mCurrentChars = "";
+            mCurrentNode = NODE_NONE;
+        } else if( localName.equals("startIndex") ) {
+            if( mCurrentEntry == null )
+                mStartIndex = parseCount(mCurrentChars);
+            mCurrentChars = "";
+            mCurrentNode = NODE_NONE;
+        } else if( localName.equals("itemsPerPage") ) {
+            if( mCurrentEntry == null )
+                mItemsPerPage = parseCount(mCurrentChars);
+            mCurrentChars = "";
+            mCurrentNode = NODE_NONE;
         }
     }
 
@@ -90,7 +116,7 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may deliver one text node in several chunks, so text is appended rather than
-        // assigned. Text outside title and content is ignored.
+        // assigned. Text outside title, content and the paging elements is ignored.
         if ( mCurrentNode != NODE_NONE ) {
                 mCurrentChars += new String(ch, start, length);
         }
@@ -98,6 +124,27 @@
     }
 
     public AtomFeed<AtomFeedEntry> getFeed() { return this.mFeed; }
+
+    /**
+     * The feed-level OpenSearch paging values. Each is -1 when the feed does not give it or its
+     * text is not a non-negative whole number.
+     */
+    public int getTotalResults() { return this.mTotalResults; }
+    public int getStartIndex() { return this.mStartIndex; }
+    public int getItemsPerPage() { return this.mItemsPerPage; }
+
+    /**
+     * Reads the text of a paging element. Surrounding whitespace is allowed; anything else that
+     * is not a non-negative int gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public SearchResultsFeedHandler(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -111,6 +158,12 @@
     private final int NODE_NONE = 0;
     private final int NODE_TITLE = 2;
     private final int NODE_CONTENT = 5;
+    private final int NODE_TOTAL_RESULTS = 7;
+    private final int NODE_START_INDEX = 9;
+    private final int NODE_ITEMS_PER_PAGE = 11;
+    private int     mTotalResults = -1;
+    private int     mStartIndex = -1;
+    private int     mItemsPerPage = -1;
     private AtomFeedEntry   mCurrentEntry = null;
     private AtomContent         mContent;
     private int                         mCurrentNode = NODE_NONE;
